Card encodes ranks and suits as bare numbers that are only explained by array positions and scattered comments: deuces are 2, jokers 15, threes 3, red suits are anything below 2. On top of that, the German image table is a full copy of the default table, although only the jack and queen rows differ, so any change to a shared row has to be made twice and the two can silently drift apart. The encoding should be named in one place and the German table should state only how it differs, while every lookup and every predicate gives exactly the same result as today.

Today the meaning of a rank or suit value lives in three places at once. First, the positions in the two image tables: rows 0 and 1 are empty placeholders, row 2 onward are the ranks, and the columns run diamond, heart, spades, clubs, with a fifth column only in the joker row. Second, the `suits` and `ranks` arrays inside `toString`, whose comment says "4=joker". Third, the predicates, which compare against literals: `isWild` tests `rank == 2 || rank == 15`, `isRedThree` tests `rank == 3 && suit < 2`, and `isBlackThree` tests `rank == 3 && suit >= 2`. A reader has to cross-check the table layout to understand why `suit < 2` means red.

The second awkwardness is `germanImages`. Its own comment says it differs from `defaultImages` only in the jack and queen rows, yet it repeats all sixteen rows, including the two empty ones, the nine numeric rows, king, ace and the joker row. That is over twenty lines of copy that exist only to hold two different rows. If a drawable is renamed or a row is fixed in one table, nothing forces the same fix in the other, and the fact that the tables are meant to be identical elsewhere is only asserted by a comment.

I want one idiom for each of these. For the encoding, named constants are the obvious choice: `SUIT_DIAMOND` through `SUIT_CLUBS` with the values 0 to 3, `SUIT_JOKER` at 4, and the ranks the predicates and the table construction actually need, `RANK_TWO`, `RANK_THREE`, `RANK_JACK`, `RANK_QUEEN` and `RANK_JOKER`. I make them `public static final int` so that the other game classes can adopt them later, but I do not touch any of them now; the field `suit` and `rank` stay plain ints and the constructor keeps taking plain ints, so a call such as `new Card(1, 3, 9, 10, 6)` keeps working and keeps meaning the nine of clubs. I deliberately do not introduce an enum: `deck`, `suit` and `rank` are public int fields, the cards are serialised elsewhere as five ints, and switching types would ripple into every caller and into stored data.

I keep the constants compile-time constants declared at the top of the class. That matters for the table construction below, because static initialisers run in textual order, and compile-time constants are inlined, so there is no ordering risk at all when the German table refers to `RANK_JACK` and `RANK_QUEEN`.

For the German table I build it from `defaultImages` instead of spelling it out. A small private helper takes the base table plus a jack row and a queen row, clones the outer array, puts the two rows in at `RANK_JACK` and `RANK_QUEEN`, and returns the result. `germanImages` is then initialised by calling it with `defaultImages` and the two German rows, which are exactly the `canasta_card_jack_*` and `canasta_card_queen_*` rows that stand in the current copy, in the same diamond, heart, spades, clubs order.

I considered a deep copy, but the clone is shallow on purpose. Every other row array is shared between the two tables, which is fine because both tables are private, nothing in the class writes into them after class initialisation, and `getImageTable` only hands them to the two read sites `getBitmap` and `getResourceId`. A deep copy would just allocate fourteen identical arrays for nothing. I note the sharing in the helper's comment so that a future writer into the tables knows to reconsider it. `defaultImages` must be initialised before `germanImages`; it already stands first in the file, and I keep it that way.

The alternative the code itself hints at would be a table of only the differing rows plus a fallback in `getImageTable`, looking in the German overrides first and falling back to the default row. That would put branching on every lookup and spread the layout across two structures with different shapes. Deriving a complete table once keeps `getImageTable` a simple choice between two full tables, which is exactly what it is today, so the lookup path does not change at all.

The predicates become `rank == RANK_TWO || rank == RANK_JOKER` for `isWild`, `rank == RANK_THREE && suit < SUIT_SPADES` for `isRedThree`, and `rank == RANK_THREE && suit >= SUIT_SPADES` for `isBlackThree`. I keep the comparison operators exactly as they are rather than rewriting red as `suit == SUIT_DIAMOND || suit == SUIT_HEART`; that would change the answer for an out-of-range negative suit, and this change is meant to be behaviour-neutral. The comment in `isBlackThree` that says any suit of 2 or more counts as black, including suit 4, stays true and I reword it in terms of `SUIT_SPADES` and `SUIT_JOKER`. The comment in `isRedThree` is reworded similarly.

`toString` keeps its local arrays and their order; I only bring its comments in line with the new names, since the "4=joker" remark and the note about index 4 are precisely what `SUIT_JOKER` now says. The German words in the output stay character for character.

Two worked examples. A jack of hearts is `rank` 11, `suit` 1. With country code "de", today `germanImages[11][1]` is `R.drawable.canasta_card_jack_heart`; after the change the helper has put the German jack row at index `RANK_JACK`, which is 11, so the same lookup gives `R.drawable.canasta_card_jack_heart` again. With any other code, `defaultImages[11][1]` is `R.drawable.en_canasta_card_jack_heart` both before and after, because `defaultImages` is untouched. A seven of spades, `rank` 7 and `suit` 2, under "de" reads row 7 of `germanImages`, which is now the very same array object as row 7 of `defaultImages`, giving `R.drawable.canasta_card_07_spades` as before.

For the predicates, a three with `suit` 4 gives `isBlackThree` true today because 4 >= 2, and true after because 4 >= `SUIT_SPADES`; `isRedThree` is false in both. A two of any suit and a card of rank 15 still report `isWild` true, and `isNatural`, which only negates `isWild`, follows unchanged.

Edge cases stay as they are. Ranks 0 and 1 still hit empty rows in both tables and throw on lookup, since the clone keeps the same empty row arrays; the German table still has length 16 and the joker row still has five entries. `getBitmap` still caches on first decode and is not touched.

A test should pin down that for every rank from 2 to 15 and every valid suit of that row the German table equals the default table except at ranks 11 and 12, and that at those two ranks it holds the `canasta_card_jack_*` and `canasta_card_queen_*` ids in suit order. It should also assert the predicate truth table for ranks 2, 3 and 15 across suits 0 to 4, so that a later edit to the constants cannot silently shift which threes count as red.

@@ -15,6 +15,20 @@
 import de.jaltavik.mobile.android.base.application.ChatManager;
 
 public final class Card {
+    /** Suit values, in the column order of the image tables and of toString. */
+    public static final int      SUIT_DIAMOND  = 0;
+    public static final int      SUIT_HEART    = 1;
+    public static final int      SUIT_SPADES   = 2;
+    public static final int      SUIT_CLUBS    = 3;
+    /** Suit value of the joker; only the joker row of the image tables has this column. */
+    public static final int      SUIT_JOKER    = 4;
+    /** Rank values, which are also the row numbers of the image tables. */
+    public static final int      RANK_TWO      = 2;
+    public static final int      RANK_THREE    = 3;
+    public static final int      RANK_JACK     = 11;
+    public static final int      RANK_QUEEN    = 12;
+    public static final int      RANK_JOKER    = 15;
+
     public int                   deck;
     public int                   suit;
     public int                   rank;
@@ -61,30 +75,14 @@
                       {R.drawable.canasta_card_joker, R.drawable.canasta_card_joker, R.drawable.canasta_card_joker, R.drawable.canasta_card_joker,
                     R.drawable.canasta_card_joker}};
     /**
-     * Differs from defaultImages only in the jack and queen rows.
+     * Shares every row with defaultImages except the RANK_JACK and RANK_QUEEN rows, which use the
+     * canasta_card_jack and canasta_card_queen drawables. Must stay declared after defaultImages.
      */
-    private static int[][]       germanImages  = {
-                      {},// index 0
-                      {},// index 1
-                      { R.drawable.canasta_card_02_diamond, R.drawable.canasta_card_02_heart, R.drawable.canasta_card_02_spades, R.drawable.canasta_card_02_clubs},// index 2
-                      {R.drawable.canasta_card_03_diamond, R.drawable.canasta_card_03_heart, R.drawable.canasta_card_03_spades, R.drawable.canasta_card_03_clubs},
-                      {R.drawable.canasta_card_04_diamond, R.drawable.canasta_card_04_heart, R.drawable.canasta_card_04_spades, R.drawable.canasta_card_04_clubs},
-                      {R.drawable.canasta_card_05_diamond, R.drawable.canasta_card_05_heart, R.drawable.canasta_card_05_spades, R.drawable.canasta_card_05_clubs},
-                      {R.drawable.canasta_card_06_diamond, R.drawable.canasta_card_06_heart, R.drawable.canasta_card_06_spades, R.drawable.canasta_card_06_clubs},
-                      {R.drawable.canasta_card_07_diamond, R.drawable.canasta_card_07_heart, R.drawable.canasta_card_07_spades, R.drawable.canasta_card_07_clubs},
-                      {R.drawable.canasta_card_08_diamond, R.drawable.canasta_card_08_heart, R.drawable.canasta_card_08_spades, R.drawable.canasta_card_08_clubs},
-                      {R.drawable.canasta_card_09_diamond, R.drawable.canasta_card_09_heart, R.drawable.canasta_card_09_spades, R.drawable.canasta_card_09_clubs},
-                      {R.drawable.canasta_card_10_diamond, R.drawable.canasta_card_10_heart, R.drawable.canasta_card_10_spades, R.drawable.canasta_card_10_clubs},
-                      {R.drawable.canasta_card_jack_diamond, R.drawable.canasta_card_jack_heart, R.drawable.canasta_card_jack_spades,
+    private static int[][]       germanImages  = withFaceCards(defaultImages,
+                      new int[] {R.drawable.canasta_card_jack_diamond, R.drawable.canasta_card_jack_heart, R.drawable.canasta_card_jack_spades,
                               R.drawable.canasta_card_jack_clubs},
-                      {R.drawable.canasta_card_queen_diamond, R.drawable.canasta_card_queen_heart, R.drawable.canasta_card_queen_spades,
-                              R.drawable.canasta_card_queen_clubs},
-                      {R.drawable.canasta_card_king_diamond, R.drawable.canasta_card_king_heart, R.drawable.canasta_card_king_spades,
-                              R.drawable.canasta_card_king_clubs},
-                      {R.drawable.canasta_card_ace_diamond, R.drawable.canasta_card_ace_heart, R.drawable.canasta_card_ace_spades,
-                              R.drawable.canasta_card_ace_clubs},
-                      {R.drawable.canasta_card_joker, R.drawable.canasta_card_joker, R.drawable.canasta_card_joker, R.drawable.canasta_card_joker,
-                    R.drawable.canasta_card_joker}};
+                      new int[] {R.drawable.canasta_card_queen_diamond, R.drawable.canasta_card_queen_heart, R.drawable.canasta_card_queen_spades,
+                              R.drawable.canasta_card_queen_clubs});
 
 
     /**
@@ -101,8 +99,8 @@
     
     @Override
     public final String toString() {
-        // Suit order matches the image tables; index 4 gives an empty suit name for the joker.
-        String[] suits = { "Karo", "Herz", "Pik", "Kreuz", ""}; // 4=joker
+        // Suit order matches SUIT_DIAMOND to SUIT_CLUBS; SUIT_JOKER gives an empty suit name.
+        String[] suits = { "Karo", "Herz", "Pik", "Kreuz", ""}; // SUIT_JOKER
         String[] ranks = { "", "", "Zwei", "Drei", "Vier", "Fünf", "Sechs", "Sieben", "Acht", "Neun", "Zehn", "Bube", "Dame", "König",
                 "As", "Joker" };
         // A suit outside 0..4 or a rank outside 0..15 throws ArrayIndexOutOfBoundsException.
@@ -132,7 +130,7 @@
 
     public final boolean isWild() {
         // Deuces and jokers are wild.
-        return rank == 2 || rank == 15;
+        return rank == RANK_TWO || rank == RANK_JOKER;
     }
 
 
@@ -145,14 +143,14 @@
 
 
     public final boolean isRedThree() {
-        // Suits 0 and 1 are diamond and heart in the image tables' order.
-        return rank == 3 && suit < 2;
+        // Only SUIT_DIAMOND and SUIT_HEART lie below SUIT_SPADES.
+        return rank == RANK_THREE && suit < SUIT_SPADES;
     }
 
 
     public final boolean isBlackThree() {
-        // Any suit of 2 or more counts as black, so suit 4 does too.
-        return rank == 3 && suit >= 2;
+        // Any suit from SUIT_SPADES upward counts as black, so SUIT_JOKER does too.
+        return rank == RANK_THREE && suit >= SUIT_SPADES;
     }
     
     
@@ -162,6 +160,19 @@
     }
 
 
+    /**
+     * Returns a copy of base whose RANK_JACK and RANK_QUEEN rows are replaced. All other rows are
+     * shared with base, which is safe because the image tables are never written after class
+     * initialisation.
+     */
+    private static int[][] withFaceCards(int[][] base, int[] jackRow, int[] queenRow) {
+        int[][] table = base.clone();
+        table[RANK_JACK] = jackRow;
+        table[RANK_QUEEN] = queenRow;
+        return table;
+    }
+
+
     public final void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
